The location update thresholds are fixed. Every listener gets at most one update per five minutes, and only after the device moves about a kilometre. A caller that needs fresher positions, or one that wants to save battery with rarer ones, has no way to ask for that. Callers should be able to pick the minimum time and distance between updates, when they create the provider and later while updates are running. A change during running updates should take effect at once. Values that make no sense should be rejected. Existing callers must keep today's five minutes and one kilometre.

Today `requestLocationUpdate` walks `locationManager.getAllProviders()` and registers the listener on each one. It always passes the two class constants: `MIN_TIME`, which is 1000 * 60 * 5 ms (300000 ms), and `MIN_DISTANCE`, which is 1000.0f meters. Nothing else feeds into that call. Whoever builds the provider therefore gets exactly that cadence, however coarse or fine their use of the position is. The comment above the constants even says so: "at most once per MIN_TIME ms or moved at least MIN_DISTANCE meters".

The two values should become per-instance settings, with the constants as their defaults. I keep `MIN_TIME` and `MIN_DISTANCE` where they are, reword their comment to call them defaults, and add two fields, `minTime` as a long and `minDistance` as a float. The long matches the parameter type of `requestLocationUpdates`, so callers can pass any interval the platform accepts. The int constant widens to it without fuss.

The existing constructor `LocationProvider(Context, LocationListener)` stays. It delegates to a new four-argument constructor with the defaults. That new constructor does what the old body did: it looks up the `LocationManager`, stores the listener and gets the `PermissionChecker`. It also validates and stores the thresholds. The program builds the provider with the two-argument form and then calls `requestLocationUpdate()`, so that path still registers at 300000 ms and 1000 m on every provider, exactly as now.

Changing the thresholds after construction is the second half of the option. A setter that only stores the values would leave a running registration at its old cadence until someone calls `requestLocationUpdate` again, which is easy to forget. So the provider tracks whether updates are currently requested. `requestLocationUpdate` sets a flag once its loop completes, and `removeLocationUpdate` clears it. `setUpdateThresholds` stores the new values and, if the flag is set, calls `requestLocationUpdate` again. The platform replaces an existing request for the same listener on the same provider, so this swaps the cadence instead of adding duplicate registrations. When updates are not running, the values are simply kept for the next request. I also add plain getters so a caller can read back what is in effect.

I considered alternatives the code itself suggests. One is to make the constants non-final or settable statically. That would change the cadence for every instance at once, which is the wrong scope for something tied to one listener. Another is to add the thresholds as parameters of `requestLocationUpdate`. That keeps no memory of them, so the setter could not re-register with the right values. It would also add a second way to start updates that the existing caller does not need. Instance fields with a constructor and a setter keep both paths simple.

Validation goes in one private static helper, used by both the constructor and the setter, so the rules cannot drift apart. A negative `minTime` is rejected with an `IllegalArgumentException` naming the value. For the distance I test `!(minDistance >= 0)` rather than `minDistance < 0`, so NaN is rejected along with negative numbers. Zero is allowed for both: zero time and zero distance are legitimate requests for updates as often as the providers deliver them. In the constructor the check runs before anything is stored, so a bad value fails fast and leaves no half-built object in use.

Some edge cases need thought. If `requestLocationUpdates` throws partway through the loop, for example because permission is missing, the flag stays unset. A later `setUpdateThresholds` will then not retry a request that just failed. It only re-registers after a request has fully succeeded. Because re-registration goes through `requestLocationUpdate` itself, it still covers every provider from `getAllProviders()`, just like the first request. It needs the same Looper and permission conditions the existing comment describes, and that comment stays true. `removeLocationUpdate` still removes the listener from every provider, and it now also makes later threshold changes purely stored. `getLastKnownLocation` and `getLocationBy` are untouched.

Two examples show the effect. With `new LocationProvider(context, listener)` followed by `requestLocationUpdate()`, each provider is registered with 300000 ms and 1000.0f m, before and after the change. With `new LocationProvider(context, listener, 60000, 100f)`, each provider gets 60000 ms and 100.0f m; before the change no such instance could be built. If that second instance is running and `setUpdateThresholds(600000, 5000f)` is called, every provider is re-requested at 600000 ms and 5000.0f m straight away. A constructor call with `-1` as the time, or `Float.NaN` as the distance, throws `IllegalArgumentException`.

A test should pin down several things. The two-argument constructor yields `getMinTime() == 300000` and `getMinDistance() == 1000.0f`. The four-argument constructor stores what it is given. Negative time, negative distance and NaN distance each throw. With a mocked `LocationManager`, `setUpdateThresholds` before any request makes no `requestLocationUpdates` calls. After a request it calls `requestLocationUpdates` once per provider with the new values. After `removeLocationUpdate`, it again makes no calls.

@@ -14,18 +14,33 @@
     private LocationManager locationManager;
     private LocationListener listener;
     private PermissionChecker permissionChecker;
+    private long minTime;
+    private float minDistance;
+    private boolean updatesRequested;
 
 
     /**
-     * location manager will fire listener at most once per MIN_TIME... ms or moved at leas MIN_DISTANCE meters
+     * default thresholds: location manager will fire listener at most once per MIN_TIME... ms or moved at leas
+     * MIN_DISTANCE meters, unless other thresholds are given to the constructor or setUpdateThresholds
      */
     private static final int MIN_TIME = 1000 * 60 * 5;  // 5 minutes
     private static final float MIN_DISTANCE = 1000.0f;  // 1 km
 
     public LocationProvider(Context context, LocationListener listener) {
+        this(context, listener, MIN_TIME, MIN_DISTANCE);
+    }
+
+    /**
+     * @param minTime     minimum time between updates in milliseconds, not negative
+     * @param minDistance minimum distance between updates in meters, not negative
+     */
+    public LocationProvider(Context context, LocationListener listener, long minTime, float minDistance) {
+        checkThresholds(minTime, minDistance);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
         this.permissionChecker = PermissionChecker.getPermissionChecker(context);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
     /**
@@ -38,11 +53,12 @@
         for (String p : providers) {
             locationManager.requestLocationUpdates(
                     p,
-                    MIN_TIME,
-                    MIN_DISTANCE,
+                    minTime,
+                    minDistance,
                     listener
             );
         }
+        updatesRequested = true;
     }
 
     /**
@@ -50,6 +66,28 @@
      */
     public void removeLocationUpdate() {
         locationManager.removeUpdates(listener);
+        updatesRequested = false;
+    }
+
+    /**
+     * Changes how often the listener may be fired. When updates are running, they are requested again
+     * at once with the new thresholds; otherwise the thresholds apply from the next requestLocationUpdate.
+     */
+    public void setUpdateThresholds(long minTime, float minDistance) {
+        checkThresholds(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (updatesRequested) {
+            requestLocationUpdate();
+        }
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
     }
 
     public Location getLastKnownLocation() {
@@ -81,4 +119,13 @@
         }
         return lastKnownLocation;
     }
+
+    private static void checkThresholds(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        }
+    }
 }
